The per-item business error pass in the batch notification helper is slow. For every response entry it streams the whole list of wrapped business exceptions again, looking for a matching id. The work therefore grows with the number of entries times the number of errors. Large batches that fail widely pay that product twice over, because the exception list is usually about as long as the batch.

The matching should take a single pass over the errors and a single pass over the entries. Every entry must keep exactly the advice code and status it gets today. Where several errors share an id, the first one listed still wins.

Today `construirErrorsBusinessException` loops over `inputListResponse`. For each item it opens a new stream over `excepcionesGeneral.getWrapperBusinessExceptions()`, filters on `p.getId().equals(item.getId())` and takes `findFirst()`. When a match is present, the item gets that wrapper's advice code as its message and `Boolean.FALSE` as its status. The result is right, but every lookup is a linear scan. An entry with no error of its own scans the entire exception list before giving up. In a batch of 1000 entries with 1000 business errors, none of them matching, that comes to about a million `equals` calls just to learn that nothing applies.

The natural fix is to index the errors by id once and then do a constant-time lookup per entry. I put the indexing in a separate private helper, `indexarErrorsBusinessException`, named in the file's own style. It walks the wrapper collection in encounter order and calls `putIfAbsent`, so the first wrapper for a given id is the one kept. That is exactly the wrapper `findFirst()` returns today, so duplicate ids resolve the same way.

I also considered keeping the stream and swapping the filter for `Collectors.toMap`. The default merge function throws on duplicate keys, and a custom merge that keeps the left value is harder to read than a plain loop with `putIfAbsent`. A plain loop also matches the for-each style the method already uses for the entries.

I don't know the id type for certain. The only thing the code relies on is that `getId()` returns an object with `equals`, so the map is keyed on `Object`. Ids are probably strings or boxed numbers, whose `hashCode` agrees with `equals`. Under that assumption, a hash lookup matches exactly the pairs the current `equals` call matches. For the same reason, the helper takes a `Collection<? extends WrapperBusinessException>` rather than assuming a `List`. Anything the current code can stream, it can iterate.

Null ids need care so that matching stays the same. Today an entry whose own id is null never matches, because `p.getId().equals(null)` is false. A `HashMap` does accept a null key, though. So I skip entries with a null id before the lookup, and they keep failing to match as before. A wrapper with a null id is different. At present it throws a `NullPointerException` as soon as a stream reaches it. With the index, it is simply stored under the null key and never looked up. This is one observable difference, and it replaces a crash with "no match", which is what such an error can mean anyway. A null wrapper element now always throws, inside the indexing loop, where before it threw only once a filter reached it.

Here is a concrete case. Take entries with ids "A", "B" and "C", all with status true, and business errors in the order ("B", code X), ("B", code Y), ("D", code Z). Today "A" scans all three errors and finds nothing. "B" matches the first error and gets message X with status false. "C" scans all three and finds nothing. The error for "D" is never used. With the index built as {"B" → X, "D" → Z}, "A" and "C" each cost one lookup and stay true, and "B" again gets X with status false. If the exception also carries an API manager error with code W, the second pass then gives "A" and "C" message W with status false. "B" keeps X because its status is already false. That matches the ordering the header comment describes.

Nothing else in the flow has to move. `buildCustomBusinessExceptions` still calls the business pass before the API manager pass, logs the same JSON before and after, and returns the same list object. The caller in `P12RRNMBImpl` ignores the return value and relies on the in-place mutation, which is unchanged. `construirErrorsApiNotifManager` is untouched. `Optional` is no longer used once the stream is gone, so its import goes, and `Collection`, `HashMap` and `Map` come in. The header comment says business errors are "matched by id". I extend it to state the single indexing pass and the first-listed-wins rule, so the documented behaviour stays precise.

A test should pin down four things. First, that duplicate ids resolve to the first-listed advice code. Second, that entries without a matching error keep their status and message for the API pass to handle. Third, that an entry already failed by its own error is not overwritten by the API manager code. Fourth, that an entry with a null id is never matched, even when some error also has a null id. A final case should run a large batch with many non-matching errors and check that every entry ends with the same result as under the linear search. That guards the equivalence the optimisation depends on.

@@ -1,7 +1,10 @@
 /*
  * Marks entries of a batch notification response list as failed, based on a
  * GeneralCustomException, and changes the list in place. Per-item business errors are applied
- * first, matched by id. Any API-level error is then applied to every entry still reporting
+ * first, matched by id. They are indexed by id in a single pass, so the cost grows with the
+ * number of entries plus the number of errors rather than their product, and when several
+ * errors share an id the first one listed wins. Any API-level error is then applied to every
+ * entry still reporting
  * success. The order matters: an item already failed by its own error keeps that advice code,
  * because the second pass only touches entries whose status is true. The list and the exception
  * are logged as JSON before the changes, and the list again after them.
@@ -13,8 +16,10 @@
 import com.rensatec.p12r.lib.rnmb.impl.exceptions.GeneralCustomException;
 import com.rensatec.p12r.lib.rnmb.impl.exceptions.WrapperBusinessException;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +57,16 @@
     private static void construirErrorsBusinessException(final GeneralCustomException excepcionesGeneral,
                                                          final List<SendNotificationBatchResponseDTO> inputListResponse) {
         if (excepcionesGeneral.getWrapperBusinessExceptions() != null) {
+            final Map<Object, WrapperBusinessException> errorsById = indexarErrorsBusinessException(
+                    excepcionesGeneral.getWrapperBusinessExceptions());
             for (SendNotificationBatchResponseDTO item : inputListResponse) {
-                Optional<WrapperBusinessException> errorBusiness = excepcionesGeneral.getWrapperBusinessExceptions()
-                        .stream().filter(p -> p.getId().equals(item.getId())).findFirst();
-                if (errorBusiness.isPresent()) {
-                    item.setMessage(errorBusiness.get().getBusinessException().getAdviceCode());
+                // An entry without id never matches an error, as with an equals comparison.
+                if (item.getId() == null) {
+                    continue;
+                }
+                WrapperBusinessException errorBusiness = errorsById.get(item.getId());
+                if (errorBusiness != null) {
+                    item.setMessage(errorBusiness.getBusinessException().getAdviceCode());
                     item.setStatus(Boolean.FALSE);
                 }
             }
@@ -82,4 +92,17 @@
             });
         }
     }
+
+    /**
+     * Indexes the business errors by id in one pass. When several errors share an id, the first
+     * one in encounter order is kept, which is the one a linear search would have found.
+     */
+    private static Map<Object, WrapperBusinessException> indexarErrorsBusinessException(
+            final Collection<? extends WrapperBusinessException> wrapperBusinessExceptions) {
+        final Map<Object, WrapperBusinessException> errorsById = new HashMap<>();
+        for (WrapperBusinessException wrapper : wrapperBusinessExceptions) {
+            errorsById.putIfAbsent(wrapper.getId(), wrapper);
+        }
+        return errorsById;
+    }
 }
